The city-and-sex test finds 上海 in the city picker by scanning the adapter. If the entry is missing, it still clicks position -1, so the failure shows up later and far from its cause. If the entry appears twice, the test silently takes the last copy. The lookup should fail right there with a clear message unless exactly one entry matches.

In `findStrangersByCityAndSex` the index `shanghai` starts at -1. A loop over `lv.getAdapter()` overwrites it with every position whose item equals "上海". The comment above the loop admits both weaknesses: the index stays -1 if nothing matches, and a later duplicate wins. Nothing checks the result. The very next line is `lv.performItemClick(null, shanghai, shanghai)`, so a missing entry becomes a click at position -1. That probably throws inside the picker's item listener, or it leaves the result code unset, so the next failure is the `assertEquals(99, ...)` line. Either way the message says nothing about the city list. A repeated 上海 is worse, because the test clicks the last copy without complaint. If that copy carries a different code, the failure appears much later as a wrong `cityid`, or it never appears at all.

My fix is a small helper that returns the adapter position of the only item equal to a given value. It counts matches while it scans and asserts the count is exactly one before returning. I use `assertEquals` with a message, since it is already imported, so no new import is needed. The comparison keeps the current direction, `value.equals(getItem(i))`, so adapter items that are plain strings behave exactly as now. Null items are still tolerated. The picker's listener probably reads from the same list the adapter exposes, so the adapter position stays the right thing to click.

I did consider a smaller fix: add a `break` so the first match wins, plus an assertion that the index is not -1. That handles the missing entry but still hides duplicates. Picking a winner among duplicates is a guess about what the screen means. Failing on duplicates is the sharper check and matches what the test actually relies on: one row for 上海, whose code is 310100. A helper also reads better than the inline loop, and the test already has one list helper, `name`, right above.

Two examples show the difference. Say the adapter holds no 上海. Today the test clicks -1 and probably fails later with an index error or "expected:<99>". With the helper it stops at the lookup with "items equal to 上海 expected:<1> but was:<0>". Now say 上海 sits at positions 3 and 7. Today the test clicks 7 and carries on. With the helper it stops with "expected:<1> but was:<2>". With a single match at position 3, both versions click 3, and everything after the click runs unchanged.

The comment above the old loop describes behaviour that no longer exists, so it goes, and the helper's Javadoc takes over the explanation. Everything from the click onward stays the same: the 99 result code, the `receiveResult` round trip and the later sex and list assertions. `findByKeyword` does not touch the new helper.

@@ -54,6 +54,24 @@
 		return ((TextView) lv.getChildAt(child).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * Returns the adapter position of the only item equal to the given value. Fails the test when
+	 * no item matches or when several do, so a missing or repeated entry is reported here instead
+	 * of as a click on an invalid or arbitrary row.
+	 */
+	private static int position(ListView lv, Object value) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (value.equals(lv.getAdapter().getItem(i))) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("items equal to " + value, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void findByKeyword() {
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -81,14 +99,7 @@
 		assertEquals(ActivitySelectCity.class.getName(), pick.intent.getComponent().getClassName());
 		ActivitySelectCity cities = Robolectric.buildActivity(ActivitySelectCity.class, pick.intent).setup().get();
 		ListView lv = cities.findViewById(R.id.lv_city);
-		// Scans the adapter for the item equal to "上海"; the index stays -1 if none matches, and a
-		// later duplicate would win.
-		int shanghai = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if ("上海".equals(lv.getAdapter().getItem(i))) {
-				shanghai = i;
-			}
-		}
+		int shanghai = position(lv, "上海");
 		lv.performItemClick(null, shanghai, shanghai);
 		// 99 is the result code the picker sets on a city click; the same code goes back through
 		// receiveResult, so the screen's result handler sees exactly what the picker returned.
